Building the definitions for Siebel business objects and integration objects works, but both building methods are long blocks that mix several jobs. `createBusObjSpecs` parses the selection, maps each component field to its application text and assembles the definitions all in one place. The application info strings are glued together with semicolons by hand in several spots, and one of them keeps a leading semicolon inside a variable. This makes the format hard to check and easy to break. The generated definitions and their application info must stay exactly as they are. The code should be split so that each step can be read and checked on its own.

Today `createBusObjSpecs` does four things in one method body. It parses the selected names into a per-business-object list of components, expands a "whole business object" selection into all its components, and builds the attribute list of each business component, including the application text of every field. Finally it assembles the component and wrapper definitions. `createIntObjSpecs` has the same shape on a smaller scale: it reads the integration component rows, and inside the component loop it gathers fields and children and then builds the definition.

The application info and application text are a semicolon-separated list of key-equals-value entries. The `asi` helper already builds one entry. The separators, though, are written by hand every time. For a business component field, `appText` is grown with `+=` and an explicit `SiebelASIConstants.SEMICOLON` in front of each optional entry. The component definition's info is three `asi` calls chained with two semicolons. On the integration side, `bsnInfo` is defined as a semicolon followed by the service entry, so that `ioInfo + bsnInfo` and `... + comp[1]) + bsnInfo` come out right. That works, but only because the variable carries its own separator, and a reader has to notice that to trust the result.

The fix I want is structural. I add one helper that takes the entries and puts a semicolon between each pair and nowhere else. Every info and text string then becomes a list of `asi` entries passed to it. The integration variable becomes a plain service entry, `serviceInfo`, with no separator in it. With that, no spot in the file decides on its own where a semicolon goes.

Next, I move the field-to-text mapping into a static helper that takes the field row. The row layout comment (Name, Text Length, Required, Multi Value Link, Dest Field, Pick List, Association) moves with it into its doc comment, because that is where the indexes are read. The helper collects the entries in a Vector: the field name always, then the MVL and link field entries when `fld[3]` is not empty, the association entry when `fld[6]` is "Y" inside that branch, and the picklist entry when `fld[5]` is not empty. It copies them into an array and joins them. The conditions stay exactly as written now, so the association entry still appears only for multi-value fields.

Around that, an instance helper builds the whole attribute list of a business component. It creates the `Id` key attribute first, reads the fields through `boAnalyzer.getBusCompFields(bc, reposId)`, skips the field named "Id", and sets the required flag from `fld[2]`. The selection parsing goes into a static helper that fills the `order` Vector passed in and returns the Hashtable. I keep the two-structure design, a Hashtable for lookup plus a Vector for order, rather than switching to an ordered map. The loop that walks them stays untouched, and Hashtable iteration order would not be acceptable as a replacement.

On the integration side, the field and child gathering for one component becomes a helper taking the integration object name, the component row and all rows. It needs all rows because children are found by comparing `kid[2]` with `comp[1]`. The component loop then shrinks to computing the name, adding the definition, and recording root components whose parent `comp[2]` is empty.

I considered going further and merging the two field loops, since both call `field` and `asi(FIELDNAME, ...)`. The rows have different shapes, though. Integration fields carry only name and length, while business component fields carry seven columns and an Id rule. A shared loop would need flags that hide more than they save. I also considered folding the whole component definition, name and all, into one helper per kind. But the name is needed afterwards for the wrapper or top attribute, so returning just the attributes keeps the call sites honest.

Exceptions need care. The existing multi-catch clauses list `SiebelAppAnalyzerException`, `ODKException` and `NumberFormatException`. The analyzer calls now sit inside helpers, so the helpers declare `SiebelAppAnalyzerException` and `ODKException`. Java allows declaring a checked exception a method does not actually throw, so the declarations are safe even if one of the setters never throws. The multi-catch also stays valid, because each caught type can still reach the try block. `NumberFormatException` from `Integer.parseInt` in `field` is unchecked and still travels up to the same catch. Both public methods therefore still turn every failure of those three types into a `SiebelBOSpecBuilderException` with the same message.

Evaluation order changes slightly inside the `def(...)` argument list. `defName` now runs before the fields are fetched, but it has no side effects. If the analyzer throws, the definition is still not added, because the arguments are evaluated before `defs.add`. `SiebelOda.wrapperBOCreated` is still set only after the wrapper definition is added.

Here is a concrete field. Take a row with name "Account", length "100", required "N", multi-value link "Account MVL", dest field "Name", picklist empty and association "Y". Today the text is the FIELDNAME entry for Account, a semicolon, the MVL entry for Account MVL, a semicolon, the LINKFIELDNAME entry for Name, a semicolon, and the ASSOCIATION entry with `SiebelASIConstants.TRUE`. The new helper collects exactly those four entries in that order and puts a separator between each pair, so the string is the same. A row with only a picklist gives the FIELDNAME entry, a semicolon and the PICKLIST entry, both before and after.

For an integration object with a root component "Contact", the component info today is `ioInfo`, a semicolon, the INTCOMPONENTNAME entry for Contact, and then `bsnInfo`, which supplies the second semicolon and the SERVICENAME entry. The new call joins `ioInfo`, the component entry and `serviceInfo`, which yields the same three entries with the same two separators. The top definition goes from `ioInfo + bsnInfo` to joining `ioInfo` and `serviceInfo`, with the same result. The wrapper business object info is a single `asi` entry and is left alone.

One edge case concerns the join helper with a single entry, which happens for a field that has no multi-value link and no picklist. The output must be just that entry with no trailing or leading semicolon, and the helper only writes a separator before indexes greater than zero. The helper appends `SiebelASIConstants.SEMICOLON` through `StringBuffer.append`, which accepts it whether the constant is a String or a char, just as string concatenation did.

The callers see nothing new. The constructor, `createBusObjSpecs(String[])` and `createIntObjSpecs(String[], String)` keep their signatures, and every new helper is private. A test should pin the application info of a component definition, and of one integration component and its top definition, for a fixed analyzer stub. It should also pin the text of fields covering all branches: no MVL, MVL without association, MVL with association, and picklist alone. It should check that a selection mixing "BO" and "BO:Business Components:BC" still expands to all components, in the original order.

@@ -68,6 +68,18 @@
 		return key + SiebelASIConstants.EQUALS + value;
 	}
 
+	/** The application info or text: the entries, separated by semicolons */
+	private static String join(String... entries) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append(SiebelASIConstants.SEMICOLON);
+			}
+			text.append(entries[i]);
+		}
+		return text.toString();
+	}
+
 	/** A definition with the application info, the verbs and the attributes */
 	private static BusObjDef def(String name, String appInfo, Vector attrs)
 			throws ODKException {
@@ -89,6 +101,30 @@
 		return result;
 	}
 
+	/**
+	 * The components selected per business object ("BO", or "BO:Business Components:BC" for one
+	 * of its components), a null entry standing for all of them; order gets the business objects
+	 * in the order they are selected.
+	 */
+	private static Hashtable selectedComps(String[] boNames, Vector order) {
+		Hashtable selected = new Hashtable();
+		for (int i = 0; i < boNames.length; i++) {
+			String[] parts = boNames[i].split(SiebelASIConstants.ASIDELIMITER);
+			String bo = parts[0].trim();
+			if (!order.contains(bo)) {
+				order.add(bo);
+				selected.put(bo, new Vector());
+			}
+			Vector comps = (Vector) selected.get(bo);
+			if (parts.length < 3) {
+				comps.add(null);
+			} else if (!comps.contains(parts[2].trim())) {
+				comps.add(parts[2].trim());
+			}
+		}
+		return selected;
+	}
+
 	/** An attribute holding the child definitions of the type, any number of them */
 	private static BusObjAttr child(String typeName) {
 		BusObjAttr attr = new BusObjAttr(typeName, 0, typeName);
@@ -107,6 +143,47 @@
 	}
 
 	/**
+	 * The application text of a business component field, from its row:
+	 * Name, Text Length, Required, Multi Value Link, Dest Field, Pick List, Association
+	 */
+	private static String busCompFieldText(String[] fld) {
+		Vector entries = new Vector();
+		entries.add(asi(SiebelASIConstants.FIELDNAME, fld[0]));
+		if (fld[3].length() > 0) {
+			entries.add(asi(SiebelASIConstants.MVL, fld[3]));
+			entries.add(asi(SiebelASIConstants.LINKFIELDNAME, fld[4]));
+			if (fld[6].equals("Y")) {
+				entries.add(asi(SiebelASIConstants.ASSOCIATION, SiebelASIConstants.TRUE));
+			}
+		}
+		if (fld[5].length() > 0) {
+			entries.add(asi(SiebelASIConstants.PICKLIST, fld[5]));
+		}
+		String[] array = new String[entries.size()];
+		entries.copyInto(array);
+		return join(array);
+	}
+
+	/** The attributes of a business component: the Id key and its other fields */
+	private Vector busCompAttrs(String bc) throws SiebelAppAnalyzerException, ODKException {
+		Vector attrs = new Vector();
+		BusObjAttr id = field("Id", "", asi(SiebelASIConstants.FIELDNAME, "Id"));
+		id.setIsKey(true);
+		attrs.add(id);
+		Vector fields = boAnalyzer.getBusCompFields(bc, reposId);
+		for (int f = 0; f < fields.size(); f++) {
+			String[] fld = (String[]) fields.get(f);
+			if (fld[0].equals("Id")) {
+				continue;
+			}
+			BusObjAttr attr = field(fld[0], fld[1], busCompFieldText(fld));
+			attr.setIsRequiredKey(fld[2].equals("Y"));
+			attrs.add(attr);
+		}
+		return attrs;
+	}
+
+	/**
 	 * Builds, for each business object selected ("BO", or "BO:Business Components:BC" for one of its
 	 * components), a definition per business component and a wrapper definition holding them.
 	 */
@@ -115,22 +192,8 @@
 			throw new SiebelBOSpecBuilderException("The business objects were not browsed");
 		}
 		// business object -> the selected components, or null for all of them
-		Hashtable selected = new Hashtable();
 		Vector order = new Vector();
-		for (int i = 0; i < boNames.length; i++) {
-			String[] parts = boNames[i].split(SiebelASIConstants.ASIDELIMITER);
-			String bo = parts[0].trim();
-			if (!order.contains(bo)) {
-				order.add(bo);
-				selected.put(bo, new Vector());
-			}
-			Vector comps = (Vector) selected.get(bo);
-			if (parts.length < 3) {
-				comps.add(null);
-			} else if (!comps.contains(parts[2].trim())) {
-				comps.add(parts[2].trim());
-			}
-		}
+		Hashtable selected = selectedComps(boNames, order);
 		Vector defs = new Vector();
 		try {
 			for (int b = 0; b < order.size(); b++) {
@@ -146,37 +209,10 @@
 				Vector wrapperAttrs = new Vector();
 				for (int c = 0; c < comps.size(); c++) {
 					String bc = (String) comps.get(c);
-					Vector attrs = new Vector();
-					BusObjAttr id = field("Id", "", asi(SiebelASIConstants.FIELDNAME, "Id"));
-					id.setIsKey(true);
-					attrs.add(id);
-					Vector fields = boAnalyzer.getBusCompFields(bc, reposId);
-					for (int f = 0; f < fields.size(); f++) {
-						// Name, Text Length, Required, Multi Value Link, Dest Field, Pick List, Association
-						String[] fld = (String[]) fields.get(f);
-						if (fld[0].equals("Id")) {
-							continue;
-						}
-						String appText = asi(SiebelASIConstants.FIELDNAME, fld[0]);
-						if (fld[3].length() > 0) {
-							appText += SiebelASIConstants.SEMICOLON + asi(SiebelASIConstants.MVL, fld[3])
-									+ SiebelASIConstants.SEMICOLON + asi(SiebelASIConstants.LINKFIELDNAME, fld[4]);
-							if (fld[6].equals("Y")) {
-								appText += SiebelASIConstants.SEMICOLON
-										+ asi(SiebelASIConstants.ASSOCIATION, SiebelASIConstants.TRUE);
-							}
-						}
-						if (fld[5].length() > 0) {
-							appText += SiebelASIConstants.SEMICOLON + asi(SiebelASIConstants.PICKLIST, fld[5]);
-						}
-						BusObjAttr attr = field(fld[0], fld[1], appText);
-						attr.setIsRequiredKey(fld[2].equals("Y"));
-						attrs.add(attr);
-					}
 					String name = defName(bo + "_" + bc);
-					defs.add(def(name, asi(SiebelASIConstants.OBJECTNAME, bo) + SiebelASIConstants.SEMICOLON
-							+ asi(SiebelASIConstants.COMPONENTNAME, bc) + SiebelASIConstants.SEMICOLON
-							+ asi(SiebelASIConstants.VIEWMODE, "3"), attrs));
+					defs.add(def(name, join(asi(SiebelASIConstants.OBJECTNAME, bo),
+							asi(SiebelASIConstants.COMPONENTNAME, bc),
+							asi(SiebelASIConstants.VIEWMODE, "3")), busCompAttrs(bc)));
 					wrapperAttrs.add(child(name));
 				}
 				defs.add(def(defName(bo), asi(SiebelASIConstants.OBJECTNAME, bo), wrapperAttrs));
@@ -186,6 +222,24 @@
 			throw new SiebelBOSpecBuilderException(e.getMessage());
 		}
 		return toArray(defs);
+	}
+
+	/** The attributes of an integration component: its fields and its child components */
+	private Vector intCompAttrs(String io, String[] comp, Vector comps)
+			throws SiebelAppAnalyzerException, ODKException {
+		Vector attrs = new Vector();
+		Vector fields = ioAnalyzer.getIntCompFields(comp[0]);
+		for (int f = 0; f < fields.size(); f++) {
+			String[] fld = (String[]) fields.get(f);
+			attrs.add(field(fld[0], fld[1], asi(SiebelASIConstants.FIELDNAME, fld[0])));
+		}
+		for (int k = 0; k < comps.size(); k++) {
+			String[] kid = (String[]) comps.get(k);
+			if (kid[2].equals(comp[1])) {
+				attrs.add(child(defName(io + "_" + kid[1])));
+			}
+		}
+		return attrs;
 	}
 
 	/**
@@ -207,32 +261,20 @@
 				}
 				done.add(io);
 				String ioInfo = asi(SiebelASIConstants.INTOBJECTNAME, io);
-				String bsnInfo = SiebelASIConstants.SEMICOLON + asi(SiebelASIConstants.SERVICENAME, serviceName);
+				String serviceInfo = asi(SiebelASIConstants.SERVICENAME, serviceName);
 				// Id, Name, Parent Integration Component
 				Vector comps = ioAnalyzer.getIntObjCompRows(io, reposId);
 				Vector topAttrs = new Vector();
 				for (int c = 0; c < comps.size(); c++) {
 					String[] comp = (String[]) comps.get(c);
-					Vector attrs = new Vector();
-					Vector fields = ioAnalyzer.getIntCompFields(comp[0]);
-					for (int f = 0; f < fields.size(); f++) {
-						String[] fld = (String[]) fields.get(f);
-						attrs.add(field(fld[0], fld[1], asi(SiebelASIConstants.FIELDNAME, fld[0])));
-					}
-					for (int k = 0; k < comps.size(); k++) {
-						String[] kid = (String[]) comps.get(k);
-						if (kid[2].equals(comp[1])) {
-							attrs.add(child(defName(io + "_" + kid[1])));
-						}
-					}
 					String name = defName(io + "_" + comp[1]);
-					defs.add(def(name, ioInfo + SiebelASIConstants.SEMICOLON
-							+ asi(SiebelASIConstants.INTCOMPONENTNAME, comp[1]) + bsnInfo, attrs));
+					defs.add(def(name, join(ioInfo, asi(SiebelASIConstants.INTCOMPONENTNAME, comp[1]),
+							serviceInfo), intCompAttrs(io, comp, comps)));
 					if (comp[2].length() == 0) {
 						topAttrs.add(child(name));
 					}
 				}
-				defs.add(def(defName(io), ioInfo + bsnInfo, topAttrs));
+				defs.add(def(defName(io), join(ioInfo, serviceInfo), topAttrs));
 			}
 		} catch (SiebelAppAnalyzerException | ODKException | NumberFormatException e) {
 			throw new SiebelBOSpecBuilderException(e.getMessage());
